The chat picture overview always puts four thumbnails in a row, however wide the screen is. On a tablet or a phone held sideways each thumbnail becomes very large, so few pictures fit and browsing means a lot of scrolling. Wide screens should show more thumbnails per row, keeping each at a sensible size. Ordinary phones held upright should keep the four per row they have now.

The grid's column count is the fixed COLUMNS, and each cell's side is widthPixels divided by it. The cell therefore grows in step with the screen and nothing limits it. At 1080 px and density 3, which is 360 dp, that gives 270 px squares, or 90 dp, a good thumbnail. The same arithmetic on a 2160 px wide screen at density 3 gives 540 px squares, or 180 dp, so a wide screen only enlarges the pictures and never shows more of them across.

I want the cell size to drive the count once the screen is wide enough. The rule is a largest side of 120 dp, with the count being the screen width divided by that side, rounded up, and never below four. Rounding up matters: rounding down would let cells exceed the limit whenever the width is not an exact multiple. The floor of four keeps every screen up to 480 dp wide as it is today. The limit has to be in dp, because a pixel limit would give a dense phone extra columns it has no room for. I considered simply choosing a second fixed count for landscape, but that would do nothing for a tablet held upright and would still leave the size unbounded on larger screens.

With the new rule the 1080 px screen at density 3 works out at three columns before the floor, so it stays at four columns of 270 px. The 2160 px screen at the same density gets six columns of 360 px, exactly 120 dp. A 1600 px screen at density 2 goes from four cells of 400 px to seven of 228 px. Integer division leaves 4 px unused at the end of that row, which is less than one pixel per column and not worth handling.

The count and the side have to come from the same width, so getView reads the width once and uses it for both. Computing the count on each call is cheap beside rebuilding the grid, and it avoids holding a value that might go stale if the width changes. Order matters too: GridLayout rejects a column count smaller than its existing children need, and since removeAllViews runs first, a reused row can move to a smaller count safely. ChatPictureManagerActivity builds the adapter from a context, the groups and the pictures, and needs no change, since the width and density come from the context.

The calculation goes into a small static method taking width and density, so a plain unit test can reach it without inflating a row. That test should pin the boundary: 1440 px at density 3 is exactly 480 dp and gives four, while 1441 px gives five. It should also cover a narrow screen, to hold the floor, and the 2160 px case, to show that an exact multiple does not gain a surplus column.

@@ -33,10 +33,16 @@
 public class PictureAdapter extends BaseListAdapter<PictureGroup> {
 
     /**
-     * Each cell's side is the screen width divided by this, so a 1080 px wide screen gives 270 px
-     * squares.
+     * The fewest thumbnails in a full row. Screens up to MIN_COLUMNS * MAX_CELL_DP wide get exactly
+     * this many, so a 1080 px wide screen at density 3 gives 270 px squares.
      */
-    private static final int COLUMNS = 4;
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * The longest side a cell may have, in dp. Wider screens get more columns instead of larger
+     * cells.
+     */
+    private static final int MAX_CELL_DP = 120;
 
     private final ArrayList<PictureVo> pictures;
 
@@ -56,8 +62,11 @@
         // A recycled row may still hold another group's thumbnails, so the grid is emptied before
         // this group's are added.
         grid.removeAllViews();
-        grid.setColumnCount(COLUMNS);
-        int size = mContext.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int columns = columnsFor(width, density);
+        grid.setColumnCount(columns);
+        int size = width / columns;
         for (MessageVo message : group.getMessages()) {
             // Non-image messages, and image messages without a picture, are skipped and leave no
             // cell.
@@ -84,4 +93,14 @@
         }
         return view;
     }
+
+    /**
+     * The number of columns for a screen of the given width: as few as keep each cell within
+     * MAX_CELL_DP, but never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int widthPixels, float density) {
+        // Rounded up, since rounding down would let the cells grow past the limit.
+        int columns = (int) Math.ceil(widthPixels / (MAX_CELL_DP * density));
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
